When the inventory grid holds more rows than fit in its 140-pixel view, the extra rows are silently clipped. On touch devices, nothing on screen tells the player that more cells exist below, or how far down the list they have scrolled. The same is true when the keys move the selection and the view jumps. The dialog should show a small, unobtrusive scroll position indicator beside the cells whenever the grid scrolls. It should reflect both the visible share of the rows and the current offset. Short grids that fit completely should look exactly as they do now.

Today init works out the full height of the rows as the row count times cellHeight. When that passes 140, it clips gridHeight to 140 and builds a ScrollArea whose range is fullHeight - 140. fullHeight is only a local variable there, so the dialog keeps no record of how much is hidden once init returns. update translates the drawing by -scroll.target and clips to the visible rectangle. The result is correct, but the hidden rows leave no visual trace. A player who opens a grid of 40 entries (8 rows, 240 pixels) sees about four and a half rows and a clean bottom edge. Nothing suggests there are more.

The need is a small feature of this dialog's own drawing: a thin scroll bar drawn inside the frame. The frame is drawn from originX - 5 with width maxWidth + 10, so there are five pixels of frame to the right of the grid area. A bar three pixels wide starting at originX + maxWidth + 1 fits in that margin. The cells start at originX + 4 and each column is 30 wide with 24-pixel slots, so the last slot ends two pixels short of originX + gridWidth. The bar therefore never overlaps a cell. Whether drawFrame paints a border line in that margin still has to be checked on a device; it probably draws its border at the outer edge.

To draw the bar, the dialog needs the scroll range after init. I keep it in a new private field, scrollRange. It is set to fullHeight - 140 in the scrolling branch and reset to 0 at the top of init, following how init already resets columns, viewHeight and the others. With a range stored, update can tell whether to draw anything at all. A range of zero means the grid fits, so nothing is drawn and short grids look exactly as before. That is the behaviour I most want a test to pin down.

I considered reading the range back from the ScrollArea instead of keeping my own copy. The file only ever uses settle, setPos, trackX and target on it, though, and I do not want to guess at other members. Recomputing fullHeight in update from items.length and columns would also work, but it would repeat init's row arithmetic in a second place. A single stored value is simpler and cannot drift from what the ScrollArea was built with.

The thumb height is the visible share of the content: gridHeight * gridHeight / fullHeight, where fullHeight is gridHeight + scrollRange. For 8 rows that is 140 * 140 / 240 = 81 pixels. Very long lists would give a sliver, so I put a floor of 10 pixels on it. For the largest byte-sized lists, for example 255 items in 51 rows (1530 pixels), the raw value would be 12, and the floor only matters beyond that. The thumb's top is originY + (gridHeight - thumbHeight) * offset / scrollRange, so it travels exactly the free part of the track.

One edge case is the offset itself. handleKeyButtons calls setPos with the selected row's top minus half the visible height. For early rows that is negative; the comment there gives -10 as an example. I do not know whether ScrollArea clamps target to its range, and it probably eases toward the requested position over several settle calls. So I clamp the offset to the range 0 to scrollRange before using it, and the thumb never leaves its track even while target sits out of range. Dividing by scrollRange is safe because the method returns early when it is not positive.

Some worked values, all for 8 rows. Today nothing is drawn beside the cells at any scroll offset. With the change, scrollRange is 100 and the thumb is 81 tall. At target 0 the thumb sits at originY. At target 50 it sits at originY + 59 * 50 / 100 = originY + 29. At target 100 it sits at originY + 59, ending exactly at originY + 140. At a transient target of -10 it stays at originY. For 12 items in 5 columns, the grid is 3 rows and 90 pixels high, scrollRange is 0, and update draws exactly what it draws today.

The bar must be drawn after the second GameCanvas.clipToScreen in update. That is after the translate and the tight clip have been undone; otherwise it would be shifted by the scroll offset and clipped away. It must also be drawn before super.drawContent and the close button, so those stay on top. For colours I reuse the title bar's -805042 for the thumb and a darker brown for the track. I name both as private constants rather than scattering new literals, and I use the fillRoundRect call the file already makes for the title bar.

Nothing that callers see changes. Both init call sites pass the same arguments and get the same layout, selection and button behaviour. No request sent in onMouseDown is touched, and hit testing in handleClick is unaffected because the bar lies outside the gridWidth rectangle it checks. The class header comment describes what the dialog draws and when it scrolls, so I extend it to mention the bar, and the new field and method carry their own short documentation.

A test should check three things. For a grid of 8 rows, scrollRange is 100 after init. The thumb stays within originY to originY + 140 for targets of -10, 0, 50, 100 and beyond 100. Grids of four rows or fewer, which are at most 120 pixels, leave scrollRange at 0 and draw no bar. The boundary case is worth a test too. Four rows are 120 pixels and do not scroll. Five rows are 150 pixels, which exceeds 140, so they scroll by 10 and get a thumb of 140 * 140 / 150 = 130 pixels.

@@ -5,6 +5,8 @@
  * field holds the selected index. Action groups move it, pressing a cell selects it, and releasing
  * over a cell or pressing key 5 activates scrollBar, the button with id 0. In onMouseDown, button
  * 0 sends the selection in a request that depends on mode. Both button ids close all dialogs.
+ * When the rows scroll, a thin bar inside the right edge of the frame shows the visible share of
+ * the rows and the current scroll offset.
  */
 package game2;
 
@@ -34,6 +36,13 @@
      * 10.
      */
     private int hoverTimer = 0;
+    /**
+     * Number of pixels hidden below the 140-pixel view, as given to the ScrollArea; 0 when every
+     * row fits and no scroll bar is drawn.
+     */
+    private int scrollRange = 0;
+    private static final int SCROLL_TRACK_COLOR = 0x4A2E14;
+    private static final int SCROLL_THUMB_COLOR = -805042;
 
     public void init(byte[] items, byte kind) {
         this.items = items;
@@ -50,6 +59,7 @@
         this.iconSize = 24;
         this.viewHeight = 120;
         this.columns = 5;
+        this.scrollRange = 0;
         // With fewer than five items, the column count equals the item count. An empty array keeps
         // 5 columns, so the divisions below never divide by zero.
         if (this.columns > items.length && items.length > 0) {
@@ -81,6 +91,7 @@
         if (this.gridHeight > 140) {
             int fullHeight = this.gridHeight;
             this.gridHeight = 140;
+            this.scrollRange = fullHeight - 140;
             this.originY = GameConfig.centerY - this.gridHeight / 2 - 5;
             this.scroll = new ScrollArea(this.originX, this.originY, this.gridWidth,
                     140, 0, 0, fullHeight - 140, true);
@@ -171,10 +182,41 @@
                     top + idx / this.columns * this.cellHeight + GameCanvas.lineHeight / 2, 2, colorIndex, 7);
         }
         GameCanvas.clipToScreen(g);
+        drawScrollIndicator(g);
         super.drawContent(g);
         if (GameCanvas.hasPointerEvents) {
             this.okButton.update(g, this.okButton.anchorX, this.okButton.anchorY);
         }
+    }
+
+    /**
+     * Draws the scroll bar in the frame margin right of the grid, only when scrollRange is
+     * positive. The thumb height is the visible share of the rows, at least 10 pixels, and its
+     * offset follows scroll.target clamped to 0..scrollRange. Example: 8 rows are 240 high, so the
+     * thumb is 140 * 140 / 240 = 81 tall, and at target 50 it starts 59 * 50 / 100 = 29 pixels
+     * below originY.
+     */
+    private void drawScrollIndicator(Graphics2 g) {
+        if (this.scrollRange <= 0) {
+            return;
+        }
+        int fullHeight = this.gridHeight + this.scrollRange;
+        int x = this.originX + this.maxWidth + 1;
+        int thumbHeight = this.gridHeight * this.gridHeight / fullHeight;
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+        int offset = this.scroll.target;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > this.scrollRange) {
+            offset = this.scrollRange;
+        }
+        int thumbY = this.originY + (this.gridHeight - thumbHeight) * offset / this.scrollRange;
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRoundRect(x, this.originY, 3, this.gridHeight, 2, 2);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRoundRect(x, thumbY, 3, thumbHeight, 2, 2);
     }
 
     /**
